The rated titles section in settings never says how many titles are on the selected tab. The posters sit in a row that scrolls sideways, so the only way to find out is to scroll to the end and count. Show the total above the posters, worded for the tab in view and correct for a single title. Keep the existing removal hint as it is.

When there are rated titles, the section opens a `Column` whose first child is the fixed text "Tap a title to remove its rating." That line reads the same for one title or sixty, and the same on either tab. The comment above the `Column` says that the row scrolls sideways, so a long list probably runs off the edge of the screen. The posters in view then say nothing reliable about the total. The number is already at hand, because `shown` is a parameter of `ratedItemsSection` and its `size` is exactly what the user wants to know.

I put the total in its own `Text` as the first child of the `Column`, and leave the hint below it untouched. Folding the number into the hint would make one long sentence out of a fact and an instruction, and it would change a text that nobody needs changed. A separate outer `item` would also work, but the existing comment explains that the caption and the row are meant to scroll past as a block, so the total belongs inside the same `Column`. It uses `bodyMedium` and `textSecondary`, so it has a different style and colour from the `textTertiary` hint. A 2 dp spacer keeps the two lines together as one caption.

The wording goes into a small private function, `ratedTotal`, which takes a count and a `RatingTab` and returns a plain string. That keeps the branches for singular and tab out of the layout code. The signature of `ratedItemsSection` does not change, so callers compile as before. With three entries on the `LIKED` tab, the caption today is only "Tap a title to remove its rating."; with the new code, "3 titles liked" stands above it. With one entry on the other tab, the new line is "1 title marked Not for me".

The singular is the edge case most likely to go wrong, so only a count of exactly 1 gives "1 title", and every other count takes the plural. A count of 0 would give "0 titles", but this caption is probably never composed for an empty list; that rests on the branch that encloses it. The function does no filtering of its own, so the total is right only if the caller passes in `shown` the entries that belong to the selected tab. That is probably so, but it is worth checking at the call site. After a removal, the number falls as soon as the caller supplies the shorter list, since nothing is remembered in between.

A test should pin down the strings for counts 1 and 2 on both tabs, which covers every branch of `ratedTotal`. Since the function is private, the test would go through the composed section and look for the text. It should also assert that the hint is still there word for word, and that going from two entries to one changes "2 titles liked" to "1 title liked". The section becomes taller by one line of text and the small spacer, which is the only layout effect I expect.

@@ -25,6 +25,20 @@
 import com.dallevan.app.data.provider.SavedListItem
 import com.dallevan.app.ui.theme.textSecondary
 import com.dallevan.app.ui.theme.textTertiary
+
+/**
+ * How many titles carry the tab's rating, as the first line of the caption. The row scrolls
+ * sideways, so the total cannot be read off the posters on screen.
+ */
+private fun ratedTotal(count: Int, tab: RatingTab): String {
+    val titles = if (count == 1) "1 title" else "$count titles"
+    // Worded like the empty notes, so a tab names its rating the same way with and without entries.
+    return if (tab == RatingTab.LIKED) {
+        "$titles liked"
+    } else {
+        "$titles marked Not for me"
+    }
+}
 
 /** The list of rated titles (or an empty note), under the pill row. */
 internal fun LazyListScope.ratedItemsSection(
@@ -54,6 +68,13 @@
         // block while the row scrolls sideways.
         item {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // The caption has two lines: the total for this tab, then the removal hint.
+                Text(
+                    text = ratedTotal(shown.size, tab.value),
+                    color = textSecondary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Spacer(modifier = Modifier.height(2.dp))
                 Text(
                     text = "Tap a title to remove its rating.",
                     color = textTertiary,
